The table export spells out its line layout twice, once for the headers and once for the data rows: fields in order, the separator between them, none after the last. Any adjustment to that layout has to be made in both places, and a missed one would leave headers and columns out of step. The layout should be stated once and used for both, so that the export itself reads as a short sequence of steps. This is a pure tidy-up: the written text, the treatment of line breaks in headers and the behaviour on empty rows all stay as they are.

The body of export holds two loops that do the same job. The first walks the headers up to the last but one, printing each followed by the separator, then prints the last with println. The second does exactly that for each row of cells. The only real difference is that a header goes through StringToolbox.replace first, so that a line break in it becomes a space. That one difference is woven into the loop, and it hides the fact that the rest is identical.

The cost is in maintenance rather than in wrong output. The rule "separator between fields, none after the last" is what keeps a header above its column when the file is read back. Today that rule lives in two loops with two index variables, and i is declared above the headers branch and then reused for the rows. Someone who adjusts how a field is written has to notice the twin loop, and nothing in the code points from one to the other.

I want one method that writes a line, taking the writer, the array of fields and the separator. Both the headers and each row of cells are String arrays, so the same signature serves both without any conversion. I call it writeRow and keep it private, because it is a detail of how this class lays out its text and nobody outside needs it. The writer comes in as an argument, so the object gains no state tied to one export.

The header treatment then becomes a separate step before the writing. I considered giving writeRow a boolean that says whether to replace line breaks, but that would put the special case back inside the shared loop and make the call for ordinary rows harder to read. A small method, replaceLineBreaks, that runs over the headers and nothing else keeps the difference visible in export, where the choice is made. It also lets the last header go through the same statement as the others, whereas now the replacement is written out twice.

Another tempting route is to treat the headers as one more row placed in front of the cells and run a single loop. That needs a new outer array or a list, and it blurs the point that headers get their line breaks replaced while cells do not. Two calls to the same method say the same thing with less machinery, so I stay with that.

One detail deserves care: the present loop assigns the cleaned text back into the array returned by getExportTableHeaders. An exportable that hands out its own array therefore sees its headers changed after an export. I could work on a copy instead, but that would be a change of behaviour, and this work is meant to have none. So replaceLineBreaks writes into the array it is given, and its comment says so plainly. If someone later decides that the array should be left alone, there is now a single method in which to do it.

Take a separator of ";", headers {"Size\n(mm)", "Colour"} and one row {"12", "red"}. Under the present lines the first loop runs once, stores "Size (mm)" in the array, prints it and the separator, and then prints "Colour" with println; the row gives "12;red". Under the new lines replaceLineBreaks first turns the array into {"Size (mm)", "Colour"}, and writeRow then prints "Size (mm);Colour" and afterwards "12;red". The two lines of text are the same, and the headers array ends with the same contents.

The edges of the loop matter as well. A single-field array such as {"Total"} gives a loop bound of 0, so no separator is printed and "Total" goes straight to println, before and after. An empty array leaves the index at 0, and reading element 0 throws an ArrayIndexOutOfBoundsException. I keep the index declared outside the loop in writeRow precisely so that this stays true, down to the index involved. Quietly writing a blank line for an empty row may be a sensible wish, but it is a different decision, so I only document the requirement of at least one field.

There is one small shift in ordering: all headers are now cleaned before the first is printed, where today cleaning and printing alternate. For headers that can be cleaned this makes no difference to the text. If StringToolbox.replace failed on some element, for instance on a null, the earlier headers would already have been handed to the writer today and would not be under the new order. The exception would leave export in either case, before writer.close() is reached, so I accept that.

The order in which the exportable is asked for its data stays put: the cells are fetched first, and the headers only when isHeadersSaved() is true. The search frame and the renderer each build an ExportTable around their own exportable, and the generic dialog builds one with null. None of them is affected, because the public signature of export is the same and both new methods are private.

The comments have to follow the code. The remark about a null separator being printed as the text "null" describes what print does, so it moves from the local variable to the method that prints. The remarks about empty arrays and about cells being written without escaping go to the same place, and the one about the headers array goes with replaceLineBreaks. I also state the common layout in the class description, and give export a sentence on the order of its output, since that order is now all its body has to show.

A test should pin the text and not the structure. Exporting the two-column example with headers on should give exactly the two lines above, each ended by the platform line separator, and with headers off only "12;red". A one-column table should show no trailing separator. A cell containing "a\nb" should come out with its line break intact, which guards against the header treatment leaking into the shared method. Finally, a check that the headers array holds "Size (mm)" after the export would record the in-place replacement as deliberate for now.

@@ -11,6 +11,8 @@
 
 /**
  * Export a table in a text file.<br>
+ * Headers and rows share the same layout : one line each, with the separator
+ * between the fields and none after the last one.<br>
  * The separator and whether headers are written are defined with {
  * 
  * @see ExportTableParameters}.
@@ -54,6 +56,8 @@
   }
 
   /**
+   * Write the headers if the parameters ask for them, then all the rows.
+   * 
    * @see Export#export(ExportParameters)
    * @param parameters
    *          a ExportTableParameters
@@ -66,42 +70,58 @@
 
     // get data
     String[][] cells = toBePrinted.getExportTableCells();
-    // If the separator is null, PrintWriter prints the text "null" between the fields.
     String separator = tableParameters.getSeparator();
 
     // do it
-    int i;
     // write headers
     if (tableParameters.isHeadersSaved()) {
-      // Line breaks are replaced with spaces in the headers array itself, so the exportable's own
-      // array is changed.
       String[] headers = toBePrinted.getExportTableHeaders();
-      // A zero-length headers array gives i = 0 after the loop, and headers[0] below throws.
-      for (i = 0; i < headers.length - 1; i++) {
-        headers[i] = StringToolbox.replace(headers[i], "\n", " ");
-        writer.print(headers[i]);
-        writer.print(separator);
-      }
-      // last
-      headers[i] = StringToolbox.replace(headers[i], "\n", " ");
-      writer.println(headers[i]);
+      replaceLineBreaks(headers);
+      writeRow(writer, headers, separator);
     }
     // write real data
-    for (i = 0; i < cells.length; i++) {
-      String[] row = cells[i];
-      int j;
-      // Cells are written as they are, with no escaping, so a separator or a line break inside a
-      // cell breaks the column layout.
-      for (j = 0; j < row.length - 1; j++) {
-        writer.print(row[j]);
-        writer.print(separator);
-      }
-      // last
-      writer.println(row[j]);
+    for (int i = 0; i < cells.length; i++) {
+      writeRow(writer, cells[i], separator);
     }
 
     // Close file
     writer.close();
+  }
+
+  /**
+   * Replace line breaks with spaces, so that the headers fit on one line.<br>
+   * The replacement is done in the given array itself, so the exportable's own
+   * array is changed.
+   * 
+   * @param headers
+   *          headers to change
+   */
+  private void replaceLineBreaks(String[] headers) {
+    for (int i = 0; i < headers.length; i++) {
+      headers[i] = StringToolbox.replace(headers[i], "\n", " ");
+    }
+  }
+
+  /**
+   * Write one line of the table, headers or data.<br>
+   * Fields are written as they are, with no escaping, so a separator or a line
+   * break inside a field breaks the column layout.
+   * 
+   * @param writer
+   *          where to write
+   * @param row
+   *          fields of the line, at least one (an empty array throws)
+   * @param separator
+   *          text between two fields; null is printed as the text "null"
+   */
+  private void writeRow(PrintWriter writer, String[] row, String separator) {
+    int i;
+    for (i = 0; i < row.length - 1; i++) {
+      writer.print(row[i]);
+      writer.print(separator);
+    }
+    // last
+    writer.println(row[i]);
   }
 
   /**
